When a page opened in the in-app browser is slow or cannot be loaded, the user gets no help from us. No loading progress is shown. A failed load is at most reported to monitoring, leaving the web view's own error page on screen, and its title can end up in our title bar.

Show progress while a page loads. When the page itself fails, cover it with a clear message, worded separately for network trouble, offering retry and close. The title bar must not take the error page's title. Pages that load properly, script bridges and error reporting must behave as before.

The activity already listens for everything it needs to tell the user how a load is going, but does almost nothing with it. onProgressChanged has an empty body, so a progress value of 40 arrives and is dropped. The error listener builds a report string when FileUtils2.isReportEnabled says so and otherwise does nothing at all. In neither case does the person holding the phone see anything that comes from us.

The failure case is the worse of the two. After an error the web view normally puts up its own error page and then signals that the page finished. onPageFinished treats that like any other finish: if the intent gave no title, it reads view.getTitle() and passes it to setMidText. I know that the search screen opens this browser with an empty title, so the built-in error page can name our title bar there. I want that finish event to be recognised as the end of a failed load.

The central question is how to tell that the page failed and not some image inside it. The listener receives a failingUrl, and the platform's older error callback is meant for the page itself, but I have not confirmed that JsWebView forwards only that kind. So I don't show anything straight from the error. I remember the address in failedUrl and decide in onPageFinished: if the finished address equals the failed one, the page itself failed. If they differ, the remembered failure is forgotten.

Take a page page.html that fails with host lookup, code -2. Today the listener may send a report, then onPageFinished possibly sets the error page's title, and the user is left with that page. With the new lines, failedUrl becomes page.html and the message becomes the network wording. The finish for page.html matches, the panel turns visible, and setMidText is skipped. If instead logo.png fails while page.html loads, the finish for page.html does not match logo.png, the panel stays hidden, and the title is taken as it is today.

I considered comparing failingUrl with the address given to loadUrl. That would miss pages reached through links or redirects, and it would trip over small spelling differences such as a trailing slash. Comparing two addresses that both come from the web view avoids most of that. If the finish event never follows an error, the first failure simply looks as it does now, which is an acceptable way to degrade.

The message and the bar must sit over the page but not over the title bar. Adding children to the web view itself would make them scroll with the content, and a content overlay on the window would cover the title. So I move the web view into a FrameLayout that takes over its index and layout parameters in the parent. The panel goes above the web view and the progress bar above the panel. One thing to check is the layout file: if a sibling is positioned relative to the web view's id, it would lose its anchor, because the web view is then no longer a direct child there.

I build these views in code and keep the two messages and the retry label as constants, since this change is limited to the activity. The close label reuses R.string.kaihu_close, and the colours come from R.color.white and R.color.kaihu_ff555555. Moving the new texts into string resources is a sensible later step.

The wording depends on the error code. Host lookup, connect, timeout and IO errors are the ones a user can do something about, so they ask for a look at the connection. Everything else gets the plain statement that the page could not be loaded. HTTP error responses such as a 404 normally don't arrive through this callback, so the server's own page still shows for those, and I leave that alone.

Retry loads the remembered address and sets failedUrl to null first. The panel deliberately stays up until the next finish event, because hiding it at once would flash the built-in error page underneath. The progress bar is drawn above it, so the retry is still visibly running. A second tap during that time finds failedUrl null and does nothing. If the retry succeeds, the finish no longer matches and the panel goes. If it fails, the error sets the address again and the panel remains.

Close calls onRightLayoutClick, which sets RESULT_CANCELED and finishes, the same exit as the title bar's close button. It earns its place because a page can be shown with no title bar, and then the panel is the only thing on screen that offers a way out besides the system back key.

Back needs one small addition. Suppose a form posts to its own address and that post fails. Going back may then finish the earlier page under the very same address, which would match the remembered failure and keep the panel over a good page. Clearing failedUrl just before webView.goBack() removes that trap. A back step that reaches a different address already clears it through the comparison.

H5KaihuBrowserActi extends this class and calls super from both initWebView and onPageFinished, so it gets the panel too, which I think is right for a browser page. It also overrides onProgressChanged. If that override doesn't call super, our bar is never made visible, because it starts out as GONE, so there shouldn't be two indicators at once. The new helpers are private and cannot clash with anything the subclass defines.

The rest of the flow keeps its order. The frame is installed right after the web view is found and before any listener is set, so no callback can arrive while the panel or bar is still null. The report condition and its text are untouched, and the failure is recorded before that check, so the panel doesn't depend on reporting being enabled. The bridges still receive onPageFinished for a failed page exactly as they do now, since one of them may rely on it.

Tests should pin the sequences more than the looks. An error followed by a finish for the same address shows the panel and leaves the title alone, and an error for another address does neither. Two quick retry taps give one load, and a successful retry hides the panel and takes the page title when the intent gave none. Progress 40 shows the bar and 100 hides it. On a device I would also check that retrying a first page doesn't leave an extra history entry, since back would then return to the failure instead of closing.

@@ -4,7 +4,9 @@
  * are created by reflection and attached under their names. They then receive page-finished,
  * activity-result, new-intent and destroy events. The activity also acts as the web view's
  * navigation, interception, page-finished and progress listener, taking over video-list links and
- * sms actions. Back steps through web history before closing.
+ * sms actions. Back steps through web history before closing. A progress bar is shown over the top
+ * of the page while it loads, and a page that could not be loaded is covered by a panel with a
+ * message, a retry button and a close button.
  */
 package com.evtanix.plat.kaihu.activity;
 
@@ -16,10 +18,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +60,25 @@
      * destroy.
      */
     private List<JsInterface> jsInterfaces = new ArrayList<JsInterface>();
+
+    private static final int LOAD_PROGRESS_DONE = 100;
+    private static final int LOAD_PROGRESS_HEIGHT_DIP = 3;
+    private static final int LOAD_FAILED_PADDING_DIP = 16;
+    private static final String NETWORK_FAILED_TEXT = "网络连接失败，请检查网络后重试";
+    private static final String LOAD_FAILED_TEXT = "页面加载失败";
+    private static final String RETRY_TEXT = "重试";
+
+    private ProgressBar loadProgressBar;
+    /**
+     * Covers the web view after a failed load, hiding the web view's built-in error page.
+     */
+    private LinearLayout loadFailedPanel;
+    private TextView loadFailedText;
+    /**
+     * Address of the last reported load error; null when there is none, and while a retry is
+     * running.
+     */
+    private String failedUrl;
 
     public static Intent createIntent(Context context, String title, String url) {
         return createIntent(context, title, url, true);
@@ -116,6 +144,9 @@
 
     @Override
     public void onProgressChanged(JsWebView view, int newProgress) {
+        // The bar is visible only while a load is running.
+        loadProgressBar.setProgress(newProgress);
+        loadProgressBar.setVisibility(newProgress < LOAD_PROGRESS_DONE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,6 +195,8 @@
 
     @Override
     public void onPageFinished(JsWebView view, String url) {
+        // A failed page is reported as finished too, after its error.
+        boolean loadFailed = updateLoadFailedPanel(url);
 
         // While there is web history the right button shows "close", so the user can leave without
         // stepping back through every page.
@@ -173,8 +206,9 @@
             setRightVisibility(View.GONE);
         }
         String webTitle = view.getTitle();
-        // The page's own title is used only when the intent gave no title.
-        if (TextUtils.isEmpty(pageTitle)) {
+        // The page's own title is used only when the intent gave no title. After a failure the web
+        // view holds the title of its built-in error page, which is not shown.
+        if (!loadFailed && TextUtils.isEmpty(pageTitle)) {
             if (!TextUtils.isEmpty(webTitle)) {
                 setMidText(webTitle);
             }
@@ -248,6 +282,8 @@
 
     protected void initWebView(Bundle savedInstanceState) {
         webView = (ExpandWebView) findViewById(R.id.expand_webview);
+        // The progress bar and failure panel must exist before any listener can be called.
+        installLoadStateViews();
         // Listeners and bridges are attached before loadUrl so the first page's events and script
         // calls reach them.
         webView.setNavigationListener((JsWebView.UrlLoadingListener) this);
@@ -259,6 +295,7 @@
             @Override
             public void onReceivedError(JsWebView view, int errorCode,
                                  String description, String failingUrl) {
+                recordLoadFailure(errorCode, failingUrl);
 
                 if (FileUtils2.isReportEnabled(BrowserActivity.this)) {
                     String sb = "BrowserActivity: errorCode: " +
@@ -286,6 +323,125 @@
         }
     }
 
+    /**
+     * Moves the web view into a frame that takes over its place in the page layout, so the failure
+     * panel and the progress bar can lie over the page without covering the title bar.
+     */
+    private void installLoadStateViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams slotParams = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadFailedPanel = createLoadFailedPanel();
+        frame.addView(loadFailedPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last, so it is drawn above the panel and stays visible during a retry.
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(LOAD_PROGRESS_DONE);
+        loadProgressBar.setVisibility(View.GONE);
+        frame.addView(loadProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dipToPx(LOAD_PROGRESS_HEIGHT_DIP), Gravity.TOP));
+
+        parent.addView(frame, index, slotParams);
+    }
+
+    private LinearLayout createLoadFailedPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(getResources().getColor(R.color.white));
+        // Clickable, so touches beside the buttons do not reach the page underneath.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        int padding = dipToPx(LOAD_FAILED_PADDING_DIP);
+        loadFailedText = new TextView(this);
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setPadding(padding, padding, padding, padding);
+        loadFailedText.setTextColor(getResources().getColor(R.color.kaihu_ff555555));
+        panel.addView(loadFailedText, createPanelItemParams());
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        panel.addView(retryButton, createPanelItemParams());
+
+        // The title bar may be hidden, so the panel brings its own way out.
+        Button closeButton = new Button(this);
+        closeButton.setText(R.string.kaihu_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightLayoutClick();
+            }
+        });
+        panel.addView(closeButton, createPanelItemParams());
+        return panel;
+    }
+
+    private LinearLayout.LayoutParams createPanelItemParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int dipToPx(int dip) {
+        return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Only remembers the error; whether the page itself failed is decided when it finishes.
+     */
+    private void recordLoadFailure(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        loadFailedText.setText(describeLoadError(errorCode));
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return NETWORK_FAILED_TEXT;
+            default:
+                return LOAD_FAILED_TEXT;
+        }
+    }
+
+    /**
+     * Shows the panel when the finished page is the one that failed and hides it otherwise.
+     * Returns whether the page failed.
+     */
+    private boolean updateLoadFailedPanel(String finishedUrl) {
+        boolean loadFailed = failedUrl != null && failedUrl.equals(finishedUrl);
+        if (!loadFailed) {
+            // The error belonged to another address, such as an image inside the page.
+            failedUrl = null;
+        }
+        loadFailedPanel.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        return loadFailed;
+    }
+
+    private void retryFailedLoad() {
+        // Null means a retry is already running.
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        // The panel stays until the page finishes, so the built-in error page does not flash up.
+        webView.loadUrl(url);
+    }
+
     @Override
     protected void onRightLayoutClick() {
         // The close button ends the whole browser with RESULT_CANCELED, not just the current page.
@@ -296,6 +452,8 @@
     @Override
     public void onBackAction() {
         if (webView.canGoBack()) {
+            // The earlier page may have the same address as the failed one, e.g. after a form post.
+            failedUrl = null;
             webView.goBack();
         } else {
             setResult(Activity.RESULT_CANCELED);
